When the photo item layout does not match what the binding expects, the exception it throws often does not say which view is at fault. A view with the right ID but the wrong class fails as a bare cast failure with no ID in it. A root that is not a ConstraintLayout fails the same way. If the ID cannot be resolved to a resource name, the lookup of that name throws its own exception, and the missing-view error is lost. Binding failures should always name the offending ID and, where the class is wrong, the expected and actual classes.

`bind` walks the five child IDs in a fixed order inside the labelled `missingId` block. Before each lookup it sets `id`. A null result breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path works when a view is simply absent and its ID resolves. The other failure modes all escape it.

The first gap is the typed lookups. Each line assigns `ViewBindings.findChildViewById(rootView, id)` straight to an `ImageView`, `ConstraintLayout`, `RecyclerView` or `TextView` local. The helper is generic, so the actual type check is a cast inserted at the assignment. If the layout puts a TextView under `ViewIds.startImage`, that cast throws a ClassCastException. Its message names only the two classes. Nothing in it says which ID was involved, and the `id` variable that was carefully kept up to date is never reported.

The second gap is the root cast at the `return`. The comment beside it already admits that a non-ConstraintLayout root throws a ClassCastException instead of the missing-view error. That exception again carries only class names. It does not say that the root is the problem, and a reader can easily take it for one of the child casts.

The third gap is the name lookup. `getResourceName(id)` throws Resources.NotFoundException when the ID is not known to the root's resources, as the comment there notes. In that case the exception that reaches the caller is about resource lookup. The real fact, that a required view is missing, disappears.

I want one behaviour for all three: every failure names the ID, or says it is the root, and a wrong class is reported with both the expected and the found class. I also want the existing exception types kept. Missing views still throw NullPointerException with the same leading text, and wrong classes still throw ClassCastException. Anything that catches these today keeps working, and only the messages get better.

For the typed lookups I am adding a small private generic helper. It takes the root, the ID and the expected `Class<T>`, and looks the child up as a plain `View`. A null result or a matching instance goes back through `type.cast`, and `cast(null)` is null, so the existing null checks and `break missingId` statements work unchanged. Any other result throws a ClassCastException naming the ID, the expected class and the actual class. Each of the five lookup lines then calls this helper with its class literal. The `id = ...` lines and the order stay exactly as they are, so the comment about lookup order deciding which view is reported remains true.

I thought about a second labelled block, or a second int for the wrong-type case, so that all throwing stays at the bottom of `bind`. That would double the bookkeeping in every step. Throwing from the helper keeps the block readable. The timing also matches the current behaviour, because today the cast fails at that very assignment, before any later lookup runs.

For the root I am adding an explicit `instanceof ConstraintLayout` check just before the `return`. On failure it throws a ClassCastException saying the root must be a ConstraintLayout and giving its actual class. I am keeping the check where the cast is, not moving it to the top of `bind`. That way a wrong root plus a missing child still reports the missing child first, as it does now. The comment at that spot changes to describe the new message, and the field comment that only the cast in `bind` fills `rootView` stays accurate.

For name resolution I am adding a second private helper. It calls `getResourceName` and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message use it, so an unresolvable ID can no longer replace the error it was meant to describe. This needs an import of `android.content.res.Resources`. The comment above the name lookup, which says it throws for unknown IDs, becomes false and is rewritten to describe the fallback.

Two examples. Say the layout has a TextView under `ViewIds.startImage`. Today `bind` throws a ClassCastException saying roughly that a TextView cannot be cast to an ImageView, with no ID. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of that ID, then " must be a android.widget.ImageView but was android.widget.TextView". Now say `ViewIds.recyclerView` is absent from the hierarchy and its value, say 0x7f0a0123, is not in the root's resources. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards it gets the usual NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the ID does resolve, the missing-view text is the same as before.

Callers are not affected on the success path. The intro fragment inflates through `inflate(..., container, false)` and then uses `imageStart`, `imageEnd`, `contentLayout` and `recyclerView`. Those fields, the constructor and `inflate` stay as they are, and a correct layout binds exactly as before. The `attachToParent` path with a null parent is a different concern, and I am leaving it alone.

A test, most likely under Robolectric, should pin down four cases. A hierarchy with the wrong class under one ID should produce a ClassCastException whose message contains the ID name and both class names. A correct set of children under a FrameLayout root should produce the root message. A missing child should still produce the NullPointerException with the unchanged prefix. An ID that is unknown to the resources should give the hex fallback and not Resources.NotFoundException. One more case should check order: a wrong root together with a missing child reports the missing child.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,42 +97,76 @@
       // id is set before every lookup, so on break it names the first view that came back null.
       // Lookup order decides which one is reported.
       id = ViewIds.startImage;
-      ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageStart = findChildOfType(rootView, id, ImageView.class);
       if (imageStart == null) {
         break missingId;
       }
 
       id = ViewIds.endImage;
-      ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageEnd = findChildOfType(rootView, id, ImageView.class);
       if (imageEnd == null) {
         break missingId;
       }
 
       id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.textLabel;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException, not the missing-view error, when the root is not a
-      // ConstraintLayout.
+      // Checked only once every child is found, so a missing child is still reported first.
+      // The message says the root is at fault instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PhotoItemBinding((ConstraintLayout) rootView, imageStart, imageEnd, contentLayout,
           recyclerView, titleText);
     }
-    // getResourceName itself throws if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex ID, so an unknown ID cannot hide the missing-view error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class.
+   *
+   * @return The view, or null if no child has this ID.
+   * @throws ClassCastException if the child with this ID is not of the expected type; the message
+   *     names the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hex value if these resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
